The summary parser's section-type rules are spelled out repeatedly. The known title lists are written out once to hold back an unfinished last line and again to recognise a title, so a new list can easily be given to one check and missed in the other. The per-section character totals repeat the same addition for each type, and line spans and group spans are attached by two copies of the same code. State each rule once, so that the title checks cannot drift apart. Parsed text, HTML, counts, totals and title precedence must all stay exactly as they are.

The parsing loop needs the known titles for two different questions. The first is whether the last line of an unfinished text might still be growing into a title, in which case the line is skipped for now. The second is whether a complete line is a title, and of which section type. Both questions run over the same five arrays, TITLE_ARRAY_TEXT, TITLE_ARRAY_BULLET, TITLE_ARRAY_NUMBER, TITLE_ARRAY_CHECKBOX and END_OF_PARAGRAPH, yet each names all five by hand.

The first question is answered by five consecutive loops that differ only in the array they walk. Each returns from the current line as soon as an item contains the title text. The second is a when with five branches, each testing exact membership and yielding a flag. Nothing ties the two together. If a sixth array joins the when but not the loops, a half-received title of the new kind is treated as content, and the compiler has no reason to object.

So the real cause is that the link between an array and its flag exists only as control flow. I want it as data: one ordered list of pairs, flag first and array second, placed right after FLAG_DETECT_END. Then both questions become short queries over that list, and a new kind of title is one new entry that both checks pick up.

Order matters here. The when takes the first matching branch, so a string present in both the text array and the checkbox array gets FLAG_DETECT_TEXT. The list keeps the order text, bullet, number, checkbox, end, and the lookup uses firstOrNull, which gives the same precedence. A map keyed by title would also work for exact lookup, but by default a later entry overwrites an earlier one, which reverses precedence, and it suits the substring check badly. A list of pairs is the plainer choice.

The two queries must stay different in how they compare. The unfinished-line check asks whether a known title contains the current text anywhere, not only at its start, while the title check asks for equality. It is tempting to tighten the first to a prefix test, but that changes which lines are held back, and this work is not meant to change results. I keep contains on the string in one and contains on the array in the other.

Take an example where the text array holds Summary and no array holds anything else similar. The unfinished last line is Summ. Today the first loop finds that Summary contains Summ and returns from the line. With the list, mayBecomeTitle gives true on the first pair and the line is skipped in the same way. If the text is final, the guard fails in both forms, the lookup finds no exact match, titleFlag is null, and Summ goes on to the content branch.

Now take the same Summary as a complete line that is not the last one. The unfinished check does not apply, since the index condition is false, and the lookup gives FLAG_DETECT_TEXT both before and after. If Summary is the last line of an unfinished text, it is held back even though it is already complete, because a string contains itself. That is existing behaviour and it stays, as does the order in which the conditions are evaluated.

One odd input deserves a thought: a line made only of a full-width colon. The colon is stripped for matching, so title is empty, and every string contains the empty string. On an unfinished last line, any array with at least one entry therefore makes the present loops return. The nested any gives true under precisely the same condition, and an empty array contributes nothing in either form. No special case is needed.

The character totals show a smaller version of the same repetition. Three branches fetch the manager's paragraphSizes, add the line length and store it back, and the only difference is the index: 0 for text, 1 for bullets, 2 for checkboxes. I let the when choose just the index, with null for everything else, and write the addition once. The existing comment about which lines are not counted remains true, because number sections and lines before any title reach the null branch.

With a checkbox line call back, nine characters long, and a running value of 5 at index 2, the present code stores 14 there. The new code picks index 2 and also stores 14, leaving indices 0 and 1 alone. For a number line of the same length, the present when has no matching branch and adds nothing, and the new one gets null and skips the addition. I considered putting this index into the title list as well, but END_OF_PARAGRAPH and the number titles have no total, so the list would carry empty slots for a detail that only this spot uses.

The last repetition is in the two paragraph helpers. Each arrives at a span that may be null, and each ends with the same let around a six-line setSpan call using SPAN_EXCLUSIVE_EXCLUSIVE. Only the bounds differ. I move that ending into one small helper that takes the builder, the span and the bounds. With bounds 10 and 20, a bullet line still gets its span over 10 to 20, and a null span still leaves the builder untouched.

I deliberately leave the choice of span in each paragraph helper. One picks a span for a single line and the other a span for a whole group, so merging them would need a mode argument or a pair of factories per flag, which is harder to read than two short when expressions. The shared helper also checks no bounds of its own, because the code it replaces does not check them at that point either, and a silent guard there would be new behaviour.

Initialisation order needs care. Properties of a Kotlin object are set up in the order they are written, so the list must come after the arrays it refers to. Putting it below the last flag constant should satisfy that, since the arrays are probably declared with the other title constants further up, but I will check that before relying on it. The flags themselves are const values and safe to use anywhere. The list and the helpers are private, so nothing outside gains a new name to depend on.

Callers should notice nothing. The data-access code passes its own finished flag to both the HTML and the plain text entry points, so finished and unfinished input both matter. A test should feed a partial title as the last line with the flag off and on, a title that sits in two arrays to pin precedence, and one line under each list type to check the three totals. It should also compare the spans on a bullet and a checkbox section, covering the single lines and the group.

@@ -111,6 +111,18 @@
      * section.
      */
     private const val FLAG_DETECT_END = 5
+
+    /**
+     * Every title array with the flag it stands for, in matching order: a string present in
+     * several arrays takes the first flag.
+     */
+    private val TITLE_ARRAYS_BY_FLAG: List<Pair<Int, Array<String>>> = listOf(
+        FLAG_DETECT_TEXT to TITLE_ARRAY_TEXT,
+        FLAG_DETECT_BULLET to TITLE_ARRAY_BULLET,
+        FLAG_DETECT_NUMBER to TITLE_ARRAY_NUMBER,
+        FLAG_DETECT_CHECKBOX to TITLE_ARRAY_CHECKBOX,
+        FLAG_DETECT_END to END_OF_PARAGRAPH
+    )
 
      /**
       * Serialises the editable's spans through HtmlStandardParser, then appends an opening "<p>"
@@ -190,6 +202,18 @@
         return pattern1.toRegex().matches(source) || "[\\s\\S]*<(/)?e\\d*(>)?(\\n)?".toRegex().matches(source)
     }
 
+    /**
+     * Tells whether the text is part of a known title, so an unfinished line may still become one.
+     */
+    private fun mayBecomeTitle(title: String): Boolean =
+        TITLE_ARRAYS_BY_FLAG.any { (_, titles) -> titles.any { it.contains(title) } }
+
+    /**
+     * Exact match only; null means the line is content.
+     */
+    private fun findTitleFlag(title: String): Int? =
+        TITLE_ARRAYS_BY_FLAG.firstOrNull { (_, titles) -> titles.contains(title) }?.first
+
     private fun parseData(
         source: String, parseType: Int, statisticsDataMap: ArrayMap<String, Int>, isFinal: Boolean, todoList: ArrayList<String>? = null
     ): Pair<SpannableStringBuilder, String> {
@@ -235,47 +259,10 @@
                 // "Summary".
                 val title = currentLine.replace("：", "")
                 // 非最终结果的最后一行可能是尚未完整的标题，暂不处理
-                if (!isFinal && index == lines.size - 1) {
-                    for (item in TITLE_ARRAY_TEXT) {
-                        if (item.contains(title)) {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    for (item in TITLE_ARRAY_BULLET) {
-                        if (item.contains(title)) {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    for (item in TITLE_ARRAY_NUMBER) {
-                        if (item.contains(title)) {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    for (item in TITLE_ARRAY_CHECKBOX) {
-                        if (item.contains(title)) {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    for (item in END_OF_PARAGRAPH) {
-                        if (item.contains(title)) {
-                            return@forEachIndexed
-                        }
-                    }
+                if (!isFinal && index == lines.size - 1 && mayBecomeTitle(title)) {
+                    return@forEachIndexed
                 }
-                // Exact match, checked in this order, so a string present in several arrays takes
-                // the first flag.
-                val titleFlag: Int? = when {
-                    TITLE_ARRAY_TEXT.contains(title) -> FLAG_DETECT_TEXT
-                    TITLE_ARRAY_BULLET.contains(title) -> FLAG_DETECT_BULLET
-                    TITLE_ARRAY_NUMBER.contains(title) -> FLAG_DETECT_NUMBER
-                    TITLE_ARRAY_CHECKBOX.contains(title) -> FLAG_DETECT_CHECKBOX
-                    END_OF_PARAGRAPH.contains(title) -> FLAG_DETECT_END
-                    else -> null
-                }
+                val titleFlag = findTitleFlag(title)
                 if (titleFlag == null) {
                     if (ConfigUtils.isExport && todoTitleIsExport == preTitle && currentLine.isNotEmpty() && !currentLine[0].isDigit()) {
                         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "export parseData: __filter withoutTodo")
@@ -361,18 +348,16 @@
                     }
                     // Indices 0, 1 and 2 add up the lengths of text, bullet and checkbox lines
                     // after stripping. Number lines and lines before any title are not counted.
-                    var textLength = currentLine.length
                     val thirdLogNoteManager = ThirdLogNoteManager.getInstance()
-                    when (preTitleFlag) {
-                        FLAG_DETECT_BULLET -> {
-                            thirdLogNoteManager.paragraphSizes[1] = thirdLogNoteManager.paragraphSizes[1] + textLength
-                        }
-                        FLAG_DETECT_CHECKBOX -> {
-                            thirdLogNoteManager.paragraphSizes[2] = thirdLogNoteManager.paragraphSizes[2] + textLength
-                        }
-                        FLAG_DETECT_TEXT -> {
-                            thirdLogNoteManager.paragraphSizes[0] = thirdLogNoteManager.paragraphSizes[0] + textLength
-                        }
+                    val sizeIndex = when (preTitleFlag) {
+                        FLAG_DETECT_TEXT -> 0
+                        FLAG_DETECT_BULLET -> 1
+                        FLAG_DETECT_CHECKBOX -> 2
+                        else -> null
+                    }
+                    if (sizeIndex != null) {
+                        thirdLogNoteManager.paragraphSizes[sizeIndex] =
+                            thirdLogNoteManager.paragraphSizes[sizeIndex] + currentLine.length
                     }
                     // Only lines that reach this point count, so filtered lines and title lines
                     // never become lastContent.
@@ -427,14 +412,7 @@
             else -> null
         }
 
-        paragraphSpan?.let {
-            spannableBuilder.setSpan(
-                it,
-                paragraphStart,
-                paragraphEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        applyParagraphSpan(spannableBuilder, paragraphSpan, paragraphStart, paragraphEnd)
     }
 
     /**
@@ -462,13 +440,20 @@
         }
 
         // 应用段落span
+        applyParagraphSpan(spannableBuilder, paragraphSpan, paragraphStartIndex, paragraphEndIndex)
+    }
+
+    /**
+     * A null span means the section type has no styling, so nothing is set.
+     */
+    private fun applyParagraphSpan(
+        spannableBuilder: SpannableStringBuilder,
+        paragraphSpan: Any?,
+        start: Int,
+        end: Int
+    ) {
         paragraphSpan?.let {
-            spannableBuilder.setSpan(
-                it,
-                paragraphStartIndex,
-                paragraphEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableBuilder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
